A free slot in the session pool keeps its stored session id for as long as the pool lives, and getSession hands that id out however long it has lain unused. After a burst of work, the slots that go cold can later supply ids the server has probably ended, so the caller's first request is wasted. Let an operator set, per pool and also on a running one, how long an id may sit unused. Past that time the slot should still be given out, but without an id, like a fresh slot. With nothing set, behaviour must stay as it is.

The pool remembers one thing per slot, the id that came back with the last release. releaseSession cuts that id at the first semicolon, puts it in sessionPool under the slot key and pushes the key on the free stack. getSession pops a key and returns it with whatever sessionPool holds. Neither side records when the id arrived, so the pool has no way to tell an id stored a second ago from one stored yesterday.

The stack order makes this matter more. Free slots are used last in, first out, so under light load the same slot goes round and round while the slots beneath it are not touched. Their ids age quietly until a burst of work reaches down to them, which is just when several callers want sessions at once. A server normally ends a session after some idle time, so those ids are probably dead by then.

Take a pool of three where all slots are lent and come back in the order 1, 2, 3, slot 1 with "abc; Path=/". The pool stores "abc" for slot 1 and leaves it at the bottom. One quiet hour later, during which a single caller reuses slot 3, three callers arrive together. The present getSession gives the third of them the list "1", "abc", and nothing in that answer hints at its age.

With an idle limit of 60000 milliseconds, the same third caller should get "1" and a null id. Null is the right signal because it already has a meaning here: getSession documents it for a slot that was never released with an id, and every slot of a rebuilt pool starts that way. The caller therefore needs no new case. How ServiceNowRestClient logs in when the id is null still has to be checked, but it must already cope with a pool's very first slots.

So each slot needs a release time. I keep it in a second map beside sessionPool, keyed by the same slot number, instead of wrapping id and time in a small object. Wrapping would change the value type of sessionPool and touch every line that fills a slot with null, for no gain. With a separate map, a slot without an id simply has no entry, and the age check skips it.

The clock is System.nanoTime, not currentTimeMillis. I only need a difference between two moments in one process, and a correction of the system clock must not suddenly expire everything or keep old ids alive. I convert the elapsed nanoseconds to milliseconds through TimeUnit and compare in that unit, which also avoids multiplying a very large limit until it overflows.

The boundary has to be definite. An id counts as too old when its idle time, in whole milliseconds, is equal to or greater than the limit. With a limit of 60000, an elapsed time of 59999 keeps "abc" and 60000 drops it. The conversion truncates, so a fraction of a millisecond short of the limit still counts as below it.

I drop old ids when a slot is handed out, not from a background thread. A timer would need a lifecycle this class does not have, and it would compete for LOCK to clean slots nobody is asking for. The price is that a stale string stays in memory until its slot is popped, which is negligible with one string per slot. The dropping also clears the map entry, so the slot is truly back to its fresh state, even if the caller later releases it without an id.

getSession itself has the same pop written out twice, once for an active pool and once after waiting for an inactive one. Adding an age check to both copies invites them to drift apart. The distinction is unnecessary, because a loop that waits while the pool is inactive does nothing when it is active. I let that loop come first and follow it with one empty check and one pop. The ten-minute wait, the re-check after waking and the null return for an empty pool all stay.

On release, the time is recorded only when an id is actually stored, and a release with a null id removes any earlier time. Re-releasing the same id restarts its clock, which is right because the caller has just been using it. The recorded moment is slightly later than the server's own last activity, so whoever sets the limit should choose something below the server's session timeout, not equal to it. The trimming rule and its result are untouched: "abc; Path=/" still becomes "abc".

Release times are recorded even while no limit is set. That costs one map write per release and means an operator can switch the limit on in a running pool and have it apply at once to ids already lying there. The default is 0, meaning no limit, and with it the age check returns before doing anything. A negative value is treated as 0, since a negative idle time has no other sensible meaning.

I prefer a getter and setter on the pool to another argument when the pool is obtained. ServiceNowConnector obtains its pools with a url, a size and a retry count, and that call keeps its shape and its behaviour. The retry counter already has the same kind of accessor, so this sits naturally beside it. The difference is that both new accessors take LOCK, because the limit is read under LOCK on the hand-out path and a change should be seen there reliably. A thread waiting in getSession does not block the setter, as wait gives the monitor up.

Rebuilding the pool must clear the release times along with the slots. Every id becomes null there, so a leftover time would describe an id that no longer exists. It would do little harm, since dropping a null id changes nothing, but it could produce a debug message about a drop that never really happened, and it would break the rule that a slot without an id has no time.

A test should pin four things. With no limit, an id released and then fetched after a pause comes back unchanged. With a small limit and a pause clearly longer than it, the same slot key comes back with a null id and the free count falls by one as usual. With a generous limit the id survives. Setting the limit after the release still affects that id. A further case worth having is an inactive pool: a waiting getSession must still return once the last slot is released, with a null id from the rebuilt pool.

@@ -1,6 +1,7 @@
 /*
  * A per-application pool of numbered session slots. Each slot holds the last JSESSIONID released
- * into it. getInstance keeps one pool per application name in a static registry. Clients call
+ * into it; an optional idle limit drops ids that lie unused too long. getInstance keeps one pool
+ * per application name in a static registry. Clients call
  * getSession to pop a free slot and releaseSession to push it back with its latest id. All changes
  * and waits use the public LOCK. While the pool is inactive, getSession blocks. The release that
  * returns the last slot reinitializes the pool, reactivates it and wakes every waiter.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Slot key (1..capacity) to its last released session id. The id is null until a release
-	 * stores one.
+	 * stores one, and again after the idle limit has dropped it.
 	 */
 	private HashMap<Integer, String> sessionPool;
 	/**
@@ -42,9 +44,18 @@
 	 * next.
 	 */
 	private Stack<Integer> freeSessionKeys;
+	/**
+	 * Slot key to the System.nanoTime() reading of the release that stored its id. A slot whose id
+	 * is null has no entry. Guarded by LOCK.
+	 */
+	private HashMap<Integer, Long> releaseTimes;
 	private String applicationName;
 	private Integer capacity;
 	private Integer sessionRetryCounter;
+	/**
+	 * Idle limit for stored ids in milliseconds. 0 means no limit. Guarded by LOCK.
+	 */
+	private long maxSessionIdleTime;
 	private Boolean active;
 
 
@@ -80,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds after which an id lying unused in a free slot is no longer handed out.
+	 * 0 means no limit, which is the default.
+	 */
+	public long getMaxSessionIdleTime() {
+		synchronized (LOCK) {
+			return maxSessionIdleTime;
+		}
+	}
+
+	/**
+	 * Applies from the next getSession on, also to ids already in the pool. 0 or less turns the
+	 * limit off. Example: with 60000, a slot released 60 seconds ago or earlier is handed out with
+	 * a null id. Choose a value below the session timeout of the server.
+	 */
+	public void setMaxSessionIdleTime(long idleMillis) {
+		synchronized (LOCK) {
+			this.maxSessionIdleTime = Math.max(0, idleMillis);
+			if( log.isDebugEnabled() ) {
+				log.debug("Session idle limit has been changed to " + this.maxSessionIdleTime + " ms");
+			}
+		}
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -92,6 +127,7 @@
 
 		this.sessionPool = new HashMap<Integer, String>();
 		this.freeSessionKeys = new Stack<Integer>();
+		this.releaseTimes = new HashMap<Integer, Long>();
 		this.capacity = size;
 		this.sessionRetryCounter = retryCounter;
 		initializeSessionPool(size);
@@ -137,6 +173,7 @@
 	 */
 	public void reinitializeSessionPool() {
 		synchronized (LOCK) {
+			this.releaseTimes.clear();
 			this.freeSessionKeys = null;
 			this.sessionPool = null;
 			this.sessionPool = new HashMap<Integer, String>();
@@ -175,52 +212,69 @@
 
 	/**
 	 * Returns [slot key, stored id], or null when no slot is free. The id is null for a slot never
-	 * released with one.
+	 * released with one and for a slot whose id has reached the idle limit. Blocks while the pool
+	 * is inactive.
 	 */
 	public ArrayList<String> getSession() throws Exception {
 
-		ArrayList<String> session = new ArrayList<String>();
 		synchronized( LOCK ) {
-			if( isActive() ) {
-				if( freeSessionKeys.isEmpty() ) {
-					return null;
+			while( ! isActive()) {
+				if( log.isDebugEnabled() ){
+					log.debug("Thread ID :: " + Thread.currentThread().getId() + " is waiting for session.");
 				}
-				else {
-
-					Integer key = freeSessionKeys.pop();
-					session.add(key.toString());
-					session.add(sessionPool.get(key));
-				}
-			}
-			else {
-				while( ! isActive()) {
-					if( log.isDebugEnabled() ){
-						log.debug("Thread ID :: " + Thread.currentThread().getId() + " is waiting for session.");
-					}
-					// wait releases LOCK, so releaseSession can run and reactivate the pool. The
-					// loop re-checks isActive after each wake-up or ten-minute timeout.
-					LOCK.wait( 10 * 60 * 1000 );//waiting for 10 minutes to get notified otherwise will check the isActive again.
-				}
-				if( freeSessionKeys.isEmpty() ) {
-					return null;
-				}
-				else {
-					Integer key = freeSessionKeys.pop();
-					session.add(key.toString());
-					session.add(sessionPool.get(key));
-				}
-
-			}
+				// wait releases LOCK, so releaseSession can run and reactivate the pool. The
+				// loop re-checks isActive after each wake-up or ten-minute timeout.
+				LOCK.wait( 10 * 60 * 1000 );//waiting for 10 minutes to get notified otherwise will check the isActive again.
+			}
+			if( freeSessionKeys.isEmpty() ) {
+				return null;
+			}
+			Integer key = freeSessionKeys.pop();
+			dropIdleSessionId(key);
+			ArrayList<String> session = new ArrayList<String>();
+			session.add(key.toString());
+			session.add(sessionPool.get(key));
 			return session;
 		}
 	}
 
+	/**
+	 * Sets the id of the slot back to null if it has lain unused for the idle limit or longer. The
+	 * caller must hold LOCK.
+	 */
+	private void dropIdleSessionId(Integer key) {
+		Long releasedAt = releaseTimes.get(key);
+		if( maxSessionIdleTime == 0 || releasedAt == null ) {
+			return;
+		}
+		// Only the difference of two nanoTime readings has a meaning. Unlike the system clock, it
+		// does not jump when the time of day is corrected.
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - releasedAt);
+		if( idleMillis >= maxSessionIdleTime ) {
+			sessionPool.put(key, null);
+			releaseTimes.remove(key);
+			if( log.isDebugEnabled() ) {
+				log.debug("Session id of slot " + key + " has been dropped for " + this.getApplicationName() + " after " + idleMillis + " ms unused");
+			}
+		}
+	}
+
 	public void releaseSession(ArrayList<String> session) {
 		synchronized (LOCK) {
+			Integer key = Integer.parseInt(session.get(0));
 			// Only the part before the first ';' is stored. Example: "abc; Path=/" stores "abc". A
 			// null id stays null.
-			this.sessionPool.put(Integer.parseInt(session.get(0)), session.get(1)!=null?session.get(1).split(";")[0]:session.get(1));
-			this.freeSessionKeys.push(Integer.parseInt(session.get(0)));
+			String sessionId = session.get(1)!=null?session.get(1).split(";")[0]:session.get(1);
+			this.sessionPool.put(key, sessionId);
+			// The idle time of an id starts anew with each release. Without an id there is nothing
+			// to time.
+			if( sessionId != null ) {
+				this.releaseTimes.put(key, System.nanoTime());
+			}
+			else {
+				this.releaseTimes.remove(key);
+			}
+			this.freeSessionKeys.push(key);
 			synchronized (ServiceNowSessionPool.class) {
 				// Re-registers this pool under its application name, under the same class lock
 				// that getInstance holds.
